Pulling to refresh the firms list never picks up changes once firms are loaded: it redraws the ones already held, so a newly joined or left firm does not show. A pull should fetch the user's current firms, while the first load and load-more keep working as now.

Today onRefresh calls its superclass and then getData, and getData sends GET_USER_FIRMS only while organizations is null. After the first non-empty response that field is filled, so every later pull takes the else branch and goes straight to setListElements with the same objects. The gesture looks like a reload but never asks the server anything.

The condition in getData is still right for load-more, which has no further page to fetch, and for a first load that starts with organizations already held. Loosening it there would send requests in both of those cases. The difference lies in who is asking, so I let onRefresh send GET_USER_FIRMS itself and leave the condition in getData alone. Because onViewCreated currently starts its first load through onRefresh, it has to stop doing so, or a first run with held firms would begin making a request. It calls super.onRefresh() and then getData() directly, which is the same sequence it runs now. Clearing organizations before a pull would also force a request, but a failed call would then leave nothing held, so I avoid that.

Suppose two firms are held and the user has since joined a third. Under the present lines a pull rebuilds two rows; under the new ones it requests the firms and the response brings three. With organizations null, the first run sends one request both before and after.

An empty response starts TabHostActivity, and a pull can now lead there if the user has left every firm, which seems the sensible outcome. A load-more that fires while a pull is still waiting probably changes the inherited refresh state, so that overlap needs checking by hand. A test should pin down three things: a pull with firms held sends GET_USER_FIRMS, a first run with firms held sends nothing, and load-more with firms held sends nothing. The comments describing the old path need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the organizations the user belongs to and lets the user pick one. onViewCreated sets the
- * toolbar and adapter and, on first run, calls onRefresh, which reaches getData: with no
- * organizations held it requests GET_USER_FIRMS, otherwise it rebuilds the list from the held
- * ones. A non-empty response is stored in the inherited organizations field and rendered by
+ * toolbar and adapter and, on first run, calls getData: with no organizations held it requests
+ * GET_USER_FIRMS, otherwise it rebuilds the list from the held ones. onRefresh always requests
+ * them again. A non-empty response is stored in the inherited organizations field and rendered by
  * setListElements, which also records whether the user has more than one firm and rebuilds the
  * drawer; an empty response starts TabHostActivity instead. Tapping a row stores the chosen
  * organization in the session and hands it to OrganizationChooser.
@@ -66,8 +66,8 @@
      * REST COMMAND GET ITEMS
      */
     private void getData() {
-        // Once organizations are held, both refresh and load-more rebuild the list from memory
-        // instead of sending a new request.
+        // Once organizations are held, the first load and load-more rebuild the list from memory
+        // instead of sending a new request; onRefresh sends its own request.
         if (organizations == null)
             OrganizationOperations.GetUserFirms(this, ServiceInfo.GET_USER_FIRMS);
         else {
@@ -205,8 +205,12 @@
         ((MultipleInfoAdapter) adapter).inflateEmptyListView(getBaseActivity().getLayoutInflater(), recyclerView);
         setAdapter(adapter);
         // The load starts only when the inherited fragmentFirstRun flag is set.
-        if(fragmentFirstRun)
-            onRefresh();
+        // It goes through getData rather than onRefresh, so organizations already held are shown
+        // without a request.
+        if(fragmentFirstRun) {
+            super.onRefresh();
+            getData();
+        }
     }
 
     /**
@@ -215,7 +219,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getData();
+        // The held organizations stay in place until a non-empty response replaces them.
+        OrganizationOperations.GetUserFirms(this, ServiceInfo.GET_USER_FIRMS);
     }
 
     /**
